Tapping a push notification sometimes does nothing. This happens when the payload carries a type this version does not know, when a web page push has no url, or when a room push has no room id. In those cases the tap should land the user on the home page, so it always leads somewhere. Payloads that cannot be read at all can keep being ignored.

handleOpenedPush turns the payload of an opened notification into a screen by switching on jpushBean.type. Three paths through that switch end without any launch. A type with no matching case falls straight out, because there is no default branch. Type 9 starts WebViewActivity only when jpushBean.url is not null, and type 12 calls enterRoom only when jpushBean.id is not null; neither has an else. The existing comments describe this as intended, but for the person tapping, the result is a notification that appears broken. It matters most when the sender introduces a new type, since installed versions cannot have a case for it.

The home page is the natural landing place, because type 0 already opens it: MainActivity with INDEX 0 and FLAG_ACTIVITY_NEW_TASK. I want the fallback to be exactly that launch, so I move it into a small private method, openHomePage, and call it from case 0, from the two missing-value branches and from a new default branch. Letting the incomplete cases fall through to case 0 would mean reordering the switch and would be easy to break later. Repeating the intent in three more spots would let the copies drift apart. The remark about why a receiver needs the new-task flag moves along with the launch it explains.

Take a payload of {"type":20}. Today no case matches, so nothing starts; afterwards the default branch opens MainActivity with INDEX 0. With {"type":9} and no url, the null check fails and the case simply breaks today; afterwards its else branch opens the same home page. A type 12 payload with an id still goes to enterRoom with that id, and a type 9 payload with a url still starts WebViewActivity with webUrl set.

I deliberately keep the fallback narrow. A missing extra, a null context, JSON that parses to null, or an exception while parsing or launching still leads to no action, as the comment at the top of the method says. Those are unreadable payloads or failed launches rather than a readable push with no destination. The checks on url and id also remain plain null checks, so an empty string is still handed on as it is today. A payload that omits type probably already reaches the home page, since the field is most likely a primitive int and would default to 0; that depends on JpushBean and still has to be checked.

Both comments in the method need correcting, since an unlisted type no longer returns without action and a missing url or room id no longer means that nothing opens. A test should send an opened-notification broadcast for an unlisted type, for type 9 without a url and for type 12 without an id, and expect one start of MainActivity with INDEX 0 each time. It should also confirm that complete type 9 and type 12 payloads do not additionally open the home page, and that a null extra starts nothing.

@@ -134,11 +134,24 @@
         }
     }
 
+    /**
+     * Opens MainActivity on its first page; used for the home push type and as the fallback for a
+     * push that names no screen this version can open.
+     */
+    private void openHomePage(Context context) {
+        Intent toHomePage = new Intent(context, MainActivity.class);
+        // NEW_TASK is required because a receiver's context is not an Activity and cannot start
+        // one without it.
+        toHomePage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        toHomePage.putExtra("INDEX", 0);
+        context.startActivity(toHomePage);
+    }
+
     /* push click*/
     private void handleOpenedPush(Context context,Bundle bundle)
     {
-        // Returns without action when the extra or context is null, the JSON parses to null, the
-        // type is not listed, or parsing or launching throws.
+        // Returns without action when the extra or context is null, the JSON parses to null, or
+        // parsing or launching throws.
         if(bundle != null)
         {
           String jsonString= bundle.getString("cn.jpush.android.EXTRA");
@@ -152,15 +165,11 @@
                     return;
                 }
                 // Types 0 and 1 both open MainActivity, passing INDEX 0 or 2; type 9 needs a url
-                // and type 12 needs a room id, otherwise nothing opens.
+                // and type 12 needs a room id, otherwise the home page opens, as it does for a
+                // type that is not listed.
                 switch (jpushBean.type){
                     case 0://首页
-                        Intent toHomePage = new Intent(context, MainActivity.class);
-                        // NEW_TASK is required because a receiver's context is not an Activity and
-                        // cannot start one without it.
-                        toHomePage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        toHomePage.putExtra("INDEX", 0);
-                        context.startActivity(toHomePage);
+                        openHomePage(context);
                         break;
                     case 1://动态
                         Intent intent_circle = new Intent(context, MainActivity.class);
@@ -185,6 +194,8 @@
                             intent.putExtra("webUrl",jpushBean.url);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                        }else{
+                            openHomePage(context);
                         }
 
                     }
@@ -193,9 +204,14 @@
                     {
                         if(jpushBean!=null&&jpushBean.id!=null){
                             ChatRoomHelper.getInstance().enterRoom(context,jpushBean.id);
+                        }else{
+                            openHomePage(context);
                         }
 
                     }
+                        break;
+                    default://未知类型
+                        openHomePage(context);
                         break;
 
                 }
